The app icon screen leaves no trace of what it does. When someone ends up with the wrong launcher icon, a blank tile or a failed save, the device log does not say which icon was saved, which was requested, how the save ended or which switch was attempted. Please make the screen write enough to logcat to follow one icon change from opening to the switch, with warnings where the saved, marked, requested and applied icons disagree or an icon image is missing. What users see and what is sent to the server must stay the same.

The screen juggles several notions of the current icon, and none of them reaches the log. There is index, the 1-based selection; the saved icon on mViewModel.user, which feeds the in-use marker; the saved icon on loginUserInfo(), which the confirm button compares against; and whatever getLogoIndex() returns when the launcher icon is switched. If any two disagree, the user sees something odd and the log is silent. The only outputs today are toasts, and those vanish.

The start of the screen is the first gap. index takes user?.setting?.icon and falls back to 1, so a missing user, a missing setting and a genuine saved 1 all look the same afterwards. A saved number with no matching cell is also accepted quietly. Suppose the name array holds nine entries and the saved icon is 0: index becomes 0, which matches no adapter position because positions start at 0 for icon 1. Today that passes without a word. With the new lines, the log gets a warning that saved icon 0 has no cell among 9 icons. A null setting gives an informational line saying that the screen starts from icon 1.

To tell those cases apart I have to pass the raw nullable value to the logging helper, not index, because index has already absorbed the fallback. I keep the assignment to index exactly as it is and log right after it. The valid range comes from the size of the same string array that fills the adapter, so the two cannot drift apart if someone adds an icon name.

The second gap is the image lookup. Every position except 0 builds a name such as logo_b_3 for position 2 and hands the result of getKtxDrawable straight to setImageResource. A lookup by name most likely yields 0 when the resource does not exist, which is the platform convention for identifiers, though I should confirm that this helper follows it. In that case an icon name added without its drawable gives an empty tile and nothing else. I pull the name and the resource id into locals, warn when the id is 0, and still call setImageResource with the same value, so the tile looks as it does now.

That code runs in convert, once for each bind, and the grid probably rebinds every cell when the selection moves. A plain warning there would repeat on every tap and bury the useful lines. I keep a small set of names already reported and rely on add returning false for a repeat. The set lives on the activity, so reopening the screen reports the missing image again, which is what I want from a log covering one visit.

The confirm button is where the two saved values meet. The comparison uses loginUserInfo(), while the marker uses the view model's user, so a stale copy on either side means the marked cell is not the one that closes the screen. Take a view model user with icon 2, a login user with icon 3 and a selection of 3. Today the screen finishes without a request although the grid marks 2 as in use, and nothing explains it. With the new lines the log first warns that the view model has 2 and the login user has 3, then says that icon 3 is already saved and the screen closes without a request.

It is tempting to make both places read one source instead. I decide against that here: choosing which copy wins changes what the button does, and I do not yet know which one is refreshed first after a save. Logging the disagreement gives evidence for that decision later. The condition itself keeps its meaning; I only lift the login user's value into a local so that the helper and the comparison use the same reading.

The result side has a subtler trap. The request carries index as a string, but setAppLogo reads index again when success arrives. If the selection moves from 4 to 6 while the request is in flight, 4 is saved and 6 is applied to the launcher. The loading state probably blocks touches in practice, but nothing in these lines guarantees it. I therefore remember the requested number when the request is sent and compare it with index when the result comes. In this example the log says that icon 4 was saved but icon 6 is selected now and will be applied. With an unchanged selection it simply says that icon 4 was saved.

I set the remembered number before calling modifyPrivacySetting, because a result could in principle be delivered during that call, and it has to be there by then. It goes back to null as soon as a success or an error is logged. A success that arrives with no request waiting is then recognisable as well. That could happen if the observed state is delivered again to a recreated activity, which is likely with a sticky observable; setAppLogo would then run without any confirm in this instance, and the warning says so.

Errors need the same distinction. The existing branch dismisses the loading state and toasts the message, and I keep both, in the same order, and log afterwards. If a request is pending, the warning names the icon that failed to save along with the message; otherwise it says that an error came in with no request waiting, so an unrelated failure is not pinned on the icon change. I take the error as Any?, since only its text is needed, and use null for success so that one helper covers both endings. Two confirms before the first result would leave only the later number remembered. The second result would then be reported as having no request waiting, which is a fair hint of what happened.

In setAppLogo I read getLogoIndex() once into a local, log the move from that value to index, and pass the same two values to changeAppLogo. After the call returns I log what getLogoIndex() reads. If the launcher did not follow, that line shows the old number. I word it as a reading and not as a confirmation, because whether the switch takes effect at once inside changeAppLogo still has to be checked.

I use android.util.Log directly with a single tag. The project has a logger package, but these lines give me no logging call from it to copy, and the platform class needs only an import. Ordinary steps go out at info level and contradictions at warning, so filtering by level immediately shows the suspicious ones. The lines carry icon numbers, resource names, a tile label and the error text already shown to the user, and no account details.

The outside contract stays put. The view model opens this screen with a plain Intent and no extras, and CouponActivityObserver passes the activity and a UserUiModel to handleUiState, so I leave that signature alone and put everything new in private members. The new helpers return nothing, and the only state they change is the remembered request, which nothing but logging reads.

A test that captures the log should pin a few things. A saved icon of 0 gives a warning, while null and 1 give differently worded informational lines. Binding a missing image twice warns once. Confirming the saved icon logs a close and sends no request, and confirming another sends the same icon value as before. A selection changed between request and success produces the mismatch warning, and the launcher still receives the current index, as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +44,23 @@
      * Selected icon number, 1-based, so icon 1 is adapter position 0.
      */
     private var index = 1
+
+    /**
+     * Icon number sent with the last modify request, or null while no request is waiting for its
+     * result. It is only used for logging.
+     */
+    private var requestedIndex: Int? = null
+
+    /**
+     * Drawable names already logged as missing, so that binding a cell again does not repeat the
+     * warning.
+     */
+    private val missingLogos = mutableSetOf<String>()
+
+    private companion object {
+        const val LOG_TAG = "ChangeAppLogoAct"
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.change_app_logo))
         setRightActionBar(label = getString(com.cydario.commonlib.R.string.illustrate))
@@ -51,13 +69,21 @@
         val user = mViewModel.user
         // A missing user or setting falls back to icon 1.
         index = user?.setting?.icon?:1
+        logSavedIcon(user?.setting?.icon)
         vt.mRecyclerView.adapter = object : com.chad.library.adapter.base.BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_app_logo_layout, getKtxStringArray(R.array.change_app_logo_arr).toMutableList()){
             override fun convert(holder: BaseViewHolder, item: String) {
                 val iconLayout = holder.getView<FrameLayout>(R.id.iconLayout)
                 // Position 0 uses the default logo. Other positions look up a drawable by name
                 // with the suffix position+1, so position 2 loads logo_b_3.
                 if (holder.layoutPosition==0) holder.setImageResource(R.id.ivLogo, com.cydario.commonlib.R.mipmap.logo)
-                else holder.setImageResource(R.id.ivLogo,getKtxDrawable("logo_b_${holder.layoutPosition+1}"))
+                else {
+                    val logoName = "logo_b_${holder.layoutPosition+1}"
+                    val logoRes = getKtxDrawable(logoName)
+                    if (logoRes==0 && missingLogos.add(logoName)) {
+                        Log.w(LOG_TAG, "no drawable $logoName for icon name $item")
+                    }
+                    holder.setImageResource(R.id.ivLogo,logoRes)
+                }
                 val tvUse = holder.getView<View>(R.id.tvUse)
                 val icon = mViewModel.user?.setting?.icon?:1
                 // The in-use marker compares against the saved icon, not the selection. It keeps
@@ -92,9 +118,15 @@
             }else{
                 // Picking the icon already saved just closes the screen without a request. This
                 // check reads loginUserInfo rather than mViewModel.user.
-                if (index==(loginUserInfo()?.setting?.icon?:1)){
+                val savedIcon = loginUserInfo()?.setting?.icon?:1
+                logConfirm(savedIcon)
+                if (index==savedIcon){
                     finish()
-                }else mViewModel.modifyPrivacySetting(hashMapOf("icon" to index.toString()))
+                }else {
+                    // Set before the call, so the number is there however early the result arrives.
+                    requestedIndex = index
+                    mViewModel.modifyPrivacySetting(hashMapOf("icon" to index.toString()))
+                }
             }
         }
     }
@@ -106,18 +138,67 @@
         if (it.modifyPrivacySetting){
             dismissLoading()
             toast("设置成功")
+            logSaveResult(null)
             setAppLogo()
         }
         // An error message closes the loading state and is shown as a toast.
         it.showError?.let {
             dismissLoading()
             toast(it)
+            logSaveResult(it)
         }
     }
 
     private fun setAppLogo() {
         // Passes the logo index returned by getLogoIndex along with the newly selected index.
-        changeAppLogo(getLogoIndex(),index)
+        val currentLogo = getLogoIndex()
+        Log.i(LOG_TAG, "changing app logo from $currentLogo to $index")
+        changeAppLogo(currentLogo,index)
+        Log.i(LOG_TAG, "changeAppLogo returned, logo index now reads ${getLogoIndex()}")
+    }
+
+    /**
+     * Logs the icon the screen starts from. A saved number without a cell leaves the grid with
+     * nothing selected and nothing marked as in use, so it is logged as a warning.
+     */
+    private fun logSavedIcon(savedIcon: Int?) {
+        val logoCount = getKtxStringArray(R.array.change_app_logo_arr).size
+        when {
+            savedIcon==null -> Log.i(LOG_TAG, "no saved icon, starting from icon $index")
+            savedIcon in 1..logoCount -> Log.i(LOG_TAG, "saved icon is $savedIcon of $logoCount")
+            else -> Log.w(LOG_TAG, "saved icon $savedIcon has no cell among $logoCount icons")
+        }
+    }
+
+    /**
+     * Logs what the confirm button is about to do. The in-use marker reads mViewModel.user while
+     * the button compares against loginUserInfo, so a difference between them is a warning.
+     */
+    private fun logConfirm(savedIcon: Int) {
+        val markedIcon = mViewModel.user?.setting?.icon?:1
+        if (markedIcon!=savedIcon) {
+            Log.w(LOG_TAG, "saved icon differs: view model has $markedIcon, login user has $savedIcon")
+        }
+        if (index==savedIcon) Log.i(LOG_TAG, "icon $index is already saved, closing without a request")
+        else Log.i(LOG_TAG, "requesting change from icon $savedIcon to icon $index")
+    }
+
+    /**
+     * Logs how a modify request ended and forgets the requested icon. A null error means success.
+     * The launcher icon follows index, so a selection that moved on since the request is a warning.
+     */
+    private fun logSaveResult(error: Any?) {
+        val requested = requestedIndex
+        requestedIndex = null
+        when {
+            requested==null && error==null ->
+                Log.w(LOG_TAG, "save succeeded with no request waiting, selected icon is $index")
+            requested==null -> Log.w(LOG_TAG, "error with no request waiting: $error")
+            error!=null -> Log.w(LOG_TAG, "saving icon $requested failed: $error")
+            requested!=index ->
+                Log.w(LOG_TAG, "saved icon $requested, but icon $index is selected now and will be applied")
+            else -> Log.i(LOG_TAG, "saved icon $requested")
+        }
     }
 
     override fun createObserver() {
